When a track cannot be played, the music screen gives the user no clue. If a file was deleted after the list was scanned, or cannot be opened, the exception only goes to the stack trace and the button goes back to "play". If the player reports an error mid-playback, it silently skips to the next track. With a folder of broken files it keeps cycling through the list forever. A dead media server is answered with a reset that cannot recover the player. Failures should be shown to the user with the track name and a readable reason. Playback should stop once every track has failed in a row, and the player should recover from a dead media server.

Playback has two failure paths today, and neither tells the user anything. The synchronous one is in playMusic(String): setDataSource and prepareAsync sit in a try with four catch blocks, and each one only calls e.printStackTrace(). When that happens isStop is still true and the play button still shows the play icon. The user taps a track and nothing happens, with no sign of why. The asynchronous path is mpErrorListener.onError. It logs the bare word "onError", calls stop(), resets the player and returns false. Returning false makes MediaPlayer also invoke the completion listener, and mpCompletionListener calls playNext().

That hand-off to the completion listener causes the worst behaviour. Take a folder of three files that all fail to decode. Track 0 errors, completion moves to track 1, that errors, completion moves to track 2, that errors, and playNext wraps curr back to 0. Nothing ever breaks the cycle, so the app keeps preparing and failing in a loop. There is also no limit when the list has been rescanned to empty in the meantime. playNext then sets curr to 0 and playMusic(int) calls musicList.get(0) on an empty list.

The second weakness in onError is MEDIA_ERROR_SERVER_DIED. The platform contract for that code is that the MediaPlayer has to be released and a new one created, because reset on such an instance does not bring it back. The present code resets it anyway, and the next playMusic reuses the same dead object since the field is not null.

I want onError to handle the error itself and return true, so the completion listener no longer runs for failed tracks. Then the decision to move on lives in one place, next to a counter of failures in a row. A new int field counts them. onError increments it, and if it reaches musicList.size() it resets the counter to zero and returns without calling playNext. Playback then stays stopped, because stop() already ran at the top of the handler. Otherwise it calls playNext itself. onPrepared resets the counter to zero just before mp.start(), because a track that gets that far counts as playable, so a run of failures only counts while nothing succeeds in between. With the three broken files the counter goes 1, 2, 3, and at 3 >= 3 the player stops on track 2 instead of looping. With an empty rescanned list the check 1 >= 0 is true at once, so the index lookup never happens.

I considered keeping return false and putting the counter in onCompletion instead. But onCompletion cannot tell a real end-of-track from an error-driven one. Counting there would also count tracks that played fine, or need a second flag set in onError and read in onCompletion. Handling it directly in onError is simpler and keeps the normal end-of-track path exactly as it is: after the last track it still wraps to the first.

For a dead server, onError releases the player and sets mediaPlayer to null rather than resetting it, after stopRefresh so the refresh runnable cannot read a released object. stop() has already removed the runnable, but I call it once more next to the release, the same way onDestroy orders it. With the field null, the next playMusic(String) goes through its else branch and builds a fresh MediaPlayer with all three listeners. stop() has already run before the release, and it tolerates the IllegalStateException a broken player may throw.

To show the user what went wrong, I add a small helper that logs the failure with the track name and shows a short Toast. The Toast needs an import of android.widget.Toast. It uses getContext(), which initUI already uses for inflating, so it gets a valid Context without depending on what mainActivity is typed as. The track name comes from musicList.get(curr) through trimSuffix, so it matches what MusicAdapter shows in the list. I still bounds-check curr against the list, because the helper can run from onError after a rescan. curr is the right index in both paths: playMusic(int) is always called with curr, and onError reports before it calls playNext.

A second helper turns the what and extra codes into a phrase. It maps the extra codes for I/O failure, malformed media and unsupported format, treats MEDIA_ERROR_SERVER_DIED on what specially, and otherwise falls back to a text that includes both numbers, so nothing is lost. The I/O, malformed and unsupported constants are compile-time ints, so they are inlined and cost nothing on older devices. The user-facing strings are in Chinese to match the rest of the texts in this class. Log lines now carry what and extra, where before they only said "onError".

For the synchronous path, each catch block keeps its printStackTrace and also reports a reason that matches the exception type: an invalid path, no read permission, a bad player state, or a read failure. These failures do not skip to the next track. The user either picked this track or reached it by auto-advance, and the present behaviour of staying stopped with the play icon is the safer choice. So the only new effect there is the message. The comment above prepareAsync currently says exceptions are only logged, and I correct it.

Before setDataSource I also check that the path is still a regular file. That way a track deleted or moved since the last scan is reported as "文件不存在" instead of a generic read failure. The check comes after the reuse-or-create block, so a track that was playing has already been reset and its display zeroed, and the player is idle. I return before setDataSource, leaving isStop true and the button on play. That is the same state the catch blocks leave, so the next play press retries the current track as it does today.

Take a file that was removed from the folder after the scan. Today, tapping it logs an IOException stack trace and leaves the screen showing the track name with a play icon. With the new code the user sees "无法播放 song : 文件不存在", and the player is left idle and stopped. Take a corrupt file in the middle of a healthy list: onError reports it with its name, the counter goes to 1, playNext moves on, and the next track's onPrepared resets the counter to 0.

A test should pin down several things. A list in which every track fails must end stopped after exactly size failures, with one report per track. A failure between successes must not add up toward that limit. onError must return true so the completion listener is not also invoked. A server-died error must leave mediaPlayer null so the next play builds a new instance. A missing file must be reported without calling setDataSource. Normal completion must still wrap from the last track to the first.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltavel.babynet.BabyApplication;
 import com.taltavel.babynet.R;
@@ -74,6 +75,12 @@
 	 * next from 2 gives 0 and previous from 0 gives 2.
 	 */
 	private int curr = 0;
+	
+	/**
+	 * Tracks that failed in a row during playback; once every track in the list has failed,
+	 * playback stops instead of skipping around the list forever. A prepared track resets it.
+	 */
+	private int failCount = 0;
 	
 	private Handler handler = new Handler();
 	
@@ -189,6 +196,8 @@
 			
 			handler.post(refresh);
 
+			// A track that gets this far counts as playable, so any run of failures ends here.
+			failCount = 0;
 			mp.start();
 		}
 	};
@@ -206,13 +215,31 @@
 		
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			LogUtils.e(tag, "onError");
-			// Reset returns the player to idle so the next playMusic can set a data source;
-			// returning false makes MediaPlayer also call the completion listener, which moves on
-			// to the next track.
+			String reason = describeError(what, extra);
+			LogUtils.e(tag, "onError what:" + what + " extra:" + extra + " " + reason);
 			stop();
-			mediaPlayer.reset();
-			return false;
+			if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+				// A player whose media server died cannot be reset; release it so the next
+				// playMusic builds a new one.
+				stopRefresh();
+				mediaPlayer.release();
+				mediaPlayer = null;
+			} else {
+				// Reset returns the player to idle so the next playMusic can set a data source.
+				mediaPlayer.reset();
+			}
+			reportPlayError(reason);
+			
+			failCount++;
+			if (failCount >= musicList.size()) {
+				// Every track has failed in a row; stay stopped rather than cycle forever.
+				failCount = 0;
+				return true;
+			}
+			// Handled here instead of through the completion listener, so the count above
+			// decides whether to move on to the next track.
+			playNext();
+			return true;
 		}
 	};
 	
@@ -342,21 +369,32 @@
 			mediaPlayer.setOnErrorListener(mpErrorListener);
 		}
 		
+		// A track deleted or moved since the last scan is reported by name instead of surfacing
+		// as a bare read failure; the player stays idle and play tries again.
+		if (!new File(path).isFile()) {
+			reportPlayError("文件不存在");
+			return;
+		}
+		
 		try {
 			mediaPlayer.setDataSource(path);
 			// Returns at once; playback and the progress refresh start in onPrepared. Exceptions
-			// are only logged, and the button keeps showing play.
+			// are logged and reported to the user, and the button keeps showing play.
 			mediaPlayer.prepareAsync();
 			isStop = false;
 			playBtnPause();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			reportPlayError("文件路径无效");
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			reportPlayError("没有读取权限");
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			reportPlayError("播放器状态异常");
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportPlayError("文件读取失败");
 		}
 	}
 	
@@ -414,6 +452,36 @@
 			curr = 0;
 		}
 		playMusic();
+	}
+	
+	/**
+	 * Logs a playback failure of the current track and tells the user which track failed and why.
+	 */
+	private void reportPlayError(String reason) {
+		String name = "";
+		if (musicList != null && curr >= 0 && curr < musicList.size()) {
+			name = trimSuffix(musicList.get(curr));
+		}
+		LogUtils.e(tag, "play failed : " + name + " : " + reason);
+		Toast.makeText(getContext(), "无法播放 " + name + " : " + reason, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Turns MediaPlayer error codes into a short reason; unknown codes keep both numbers.
+	 */
+	private String describeError(int what, int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "文件读取失败";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "文件已损坏";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "不支持的格式";
+		}
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "播放服务已断开";
+		}
+		return "未知错误 (" + what + ", " + extra + ")";
 	}
 	
 	private void stopRefresh() {
